When a font's code page has to be worked out from its name, only a fixed set of name fragments is recognised. A name written in Cyrillic, Greek, Hebrew, Arabic or Thai letters that contains none of them ends up with 0, although its letters plainly show the script. Such names should get the matching code page, so their text can be treated correctly. Names recognised today, and purely Latin names, must keep their current result.

lookupCodePage goes through a dictionary of name fragments, returns the value of the first entry that matches, then tries "GOST", which gives 204, and otherwise returns 0. That final 0 is the gap. It treats a name about which nothing can be said the same as a name whose own letters identify the script. Nothing on this path looks at the characters themselves, only at whether a known fragment is found.

I want the letters to be a last resort, consulted exactly where 0 is returned now. Adding more fragments to the dictionary would be the other obvious route, but it means listing font names one by one and would never cover names written natively in their script. Checking the letters first would be wrong too: a name that matches a fragment today could then change its result. Placed after "GOST", the new check can only affect names that currently yield 0. Character.UnicodeScript from the standard library does the classification, which avoids hand-written character ranges and also covers the extended blocks of each script.

Take the name "Кириллица", and suppose no dictionary entry and not "GOST" matches it. Today the result is 0; with the new step the first letter is Cyrillic and the result is 204. "Arial", under the same assumption, gives 0 today and still gives 0, because every letter is Latin and the scan runs to the end. A mixed name such as "Text Ελ" moves from 0 to 161, since Latin letters and the space are passed over until the Greek letter is reached.

The first letter from one of the five scripts decides. A name mixing two of them therefore follows whichever comes first, which is simple and predictable. The cost is that a Latin name carrying a single Greek letter as a symbol is classed as Greek; I accept that, because the alternative for it is no information at all. I leave out Latin-based cases such as Turkish or Baltic, since single accented letters are shared between languages and would be guesswork. An empty name never enters the loop and gives 0. The everyday letters of all five scripts sit in the basic plane, so going through the name one char at a time is enough.

The method's comment promises 0 whenever "GOST" fails, so it has to describe the extra step. Whoever consumes the code page will probably now pick a different decoding for these fonts, which is the purpose, but that consumer still has to be checked for how it handles 161, 177, 178, 204 and 222. A test should pin one name per script, a Latin name and an empty name that stay at 0, a mixed name decided by its first non-Latin letter, and a name containing both "GOST" and Greek letters but no dictionary fragment, which must remain 204.

@@ -67,9 +67,36 @@
     }
 
     /**
+     * Derives a code page from the script the name is written in. The first Cyrillic, Greek,
+     * Hebrew, Arabic or Thai character decides; a name without any of these gives 0.
+     */
+    private static short codePageFromScript(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            switch (Character.UnicodeScript.of(name.charAt(i))) {
+                case CYRILLIC:
+                    return 204;
+                case GREEK:
+                    return 161;
+                case HEBREW:
+                    return 177;
+                case ARABIC:
+                    return 178;
+                case THAI:
+                    return 222;
+                default:
+                    // Latin letters, digits and spaces do not point to a code page.
+                    break;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds a new dictionary on each call and walks it in iteration order. It returns the value
      * of the first entry for which compareFirst(name, key, 4) is not negative. If no entry
-     * matches, "GOST" is tried the same way and gives 204; otherwise the result is 0.
+     * matches, "GOST" is tried the same way and gives 204; otherwise the script of the name's
+     * own letters decides, and the result is 0 when that is inconclusive too.
      */
     private static short lookupCodePage(String name) {
         Dictionary2<String, Short> codePageMap = new Dictionary2<>();
@@ -96,7 +123,7 @@
                             return 204;
                         }
 
-                        return 0;
+                        return codePageFromScript(name);
                     }
 
                     entry = (KeyValuePair2) iterator.next();
